A CustomerWeighingCategTogDef object can drift away from its database row when it is saved or read. If an insert fails, the object still ends up carrying the ID of a row that was never written. After a successful insert or update it keeps its old user and timestamp, although the row has new ones. A read that fails halfway leaves a mix of new and old values. We want the object left as it was whenever the database operation fails, and carrying the ID, user and timestamp actually written whenever it succeeds, so that later saves start from the truth.

The job of this class is to keep an object and its row in step, and there are three moments where the present code lets them part. They look like separate slips, but they share one cause: the object is changed at a point that has nothing to do with whether the database did its part. I want one rule for all of them, namely that the object changes only once the row has been written or fully read, and then shows what the row holds.

The first moment is the insert. In create, the new ID is fetched and put on the object straight away, before anything is bound and before execute runs. The comment there even says that the object holds the ID if execute throws. That is exactly the weakness: an ID on an object is the claim that a row exists, and after a failed insert no such row does.

Take an object with ID 0, turnover group 12 and 40 percent, saved by user 7, and suppose the next table ID is 501. If execute throws because of a constraint, the present code leaves the object with ID 501. Whoever tries again with the same object probably looks at the ID to choose between insert and update, and would then reach store with 501. No row matches, executeUpdate returns 0, and the caller gets NO_DATA_FOUND instead of the real reason. With the ID set after execute, the object still has ID 0 after the failure and a second attempt is an insert again.

The second moment is any successful write. bindValues binds sysUserID and a fresh timestamp, but neither create nor store puts them on the object. The timestamp is built inside the setTimestamp call and is gone as soon as it is bound, so nothing else in the class could copy it even if it wanted to.

Suppose a row was last written by user 3 at 09:00, is loaded, changed from 40 to 55 percent and stored by user 7 at 10:15. The row now says user 7 and 10:15, while the object in memory still says user 3 and 09:00. Anything that shows who changed the percentage last from that object is wrong, and if the surrounding persistence code compares the object's timestamp with the row before the next update, it probably takes the object's own write for somebody else's. After the change both say user 7 and 10:15.

The third moment is reading. readDataIntoObject calls a setter for each column as it goes, so an SQLException at the fourth column leaves the ID, the parent and the turnover group from the row next to the percentage, user and timestamp the object had before. loadInfo fills an object its caller already holds, so that half-filled object survives the exception. For a fresh object this does little harm; for a reload of one in use it pairs one version's turnover group with another version's percentage, and that pair is what the row is all about.

For the write side I take the timestamp out of bindValues and let create and store make it and pass it in. That way the very same value goes to the statement and to the object. Calling System.currentTimeMillis a second time after the write would be shorter, but the two readings can differ by some milliseconds, and a timestamp that is nearly right is no better than an old one for an equality check.

I also consider letting bindValues set the user and the timestamp on the object while it binds them, since it has everything at hand. That would repeat the mistake create makes with the ID: the object would change before the statement runs, and an update that throws would leave it claiming a write that never happened. So the copying belongs after execute in create, and in store after the check on the updated row count. A small private method does it for both, so the two paths cannot come to differ.

Another thought is to select the row again after each write and fill the object from it. That would be the most faithful, but it costs an extra query per saved percentage row and would replace the object's turnover group with a bare one built from its ID, dropping whatever the caller had loaded into it. Copying the values just bound avoids both. What has to be checked is the precision of the TIMESTAMP column: if it keeps fewer digits than milliseconds, the object holds slightly more detail than the row until it is loaded again, which is still far closer than the old value.

For the read side I read all six columns into local variables first and call the setters afterwards. The one delicate point is the turnover group: wasNull speaks about the column read last, so its answer has to be taken directly after the TURNOVERGROUP_ID read and kept in a variable. If it were asked after the percentage or the timestamp had been read, a missing group would turn into a group with ID 0, or a real group would vanish. The column order and the returned index stay, so a read from index 1 still returns 7.

There are edge cases I leave alone on purpose. If a write succeeds and the transaction is rolled back later, the object keeps the ID, user and timestamp of a row that is gone or restored; this class does not learn of the rollback at that point, so it is not the place to mend it. A store that finds no row still throws the same SQLException with NO_DATA_FOUND, only now with the certainty that the object is untouched. An insert that fails still uses up its ID, as it does today.

What a caller can notice is therefore limited. After a failed insert the object's ID is what it was before. After a successful insert or update its user and timestamp are the written ones. After a failed read none of its fields have moved. The values bound, their order and the exceptions do not change. The comments that describe the early ID and the timestamp made inside bindValues would become false, so they have to be reworded, and the overview at the top of the class should state the rule.

Tests should pin down both sides of each operation. For create, a statement whose execute throws must leave ID, user and timestamp as they were, and one that works must leave the returned ID, the passed user and the bound timestamp on the object. For store, an update count of 0 must throw and change nothing, and a count of 1 must put on the object the same timestamp the statement received. For reading, a result set that throws on the percentage must leave a filled object as it was, and a NULL turnover group must still come back as null with the percentage after it read correctly.

@@ -3,9 +3,12 @@
  * holding a turnover group and a percentage, to CustomerWeighingCategTogDef objects and back.
  * Every SQL text is built once in the constructor around FIELDS; create binds the new ID and the
  * parent before the shared bindValues, store binds bindValues before the ID, and
- * readDataIntoObject reads FIELDS in that order. loadAll, getCollection and the private select
- * only read rows and load no related objects. getCustomerProductTogForInvoiceLine passes a query
- * of the customer's rows to TurnoverGroupAmounts.split and returns its map.
+ * readDataIntoObject reads FIELDS in that order. An object changes only once its row has been
+ * written or fully read: create and store then set on it what they wrote (create the ID, both
+ * the user and the timestamp), and readDataIntoObject reads every column before it sets the
+ * first field. loadAll, getCollection and the private select only read rows and load no related
+ * objects. getCustomerProductTogForInvoiceLine passes a query of the customer's rows to
+ * TurnoverGroupAmounts.split and returns its map.
  */
 package obvatia.dal.customer;
 
@@ -24,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,17 +62,19 @@
 
 	@Override
 	protected long create(PreparedStatement stmt, long parentID, CustomerWeighingCategTogDef o, long sysUserID) throws Exception {
-		// The new ID is set on the object before the insert runs, so the object holds it even if
-		// execute throws.
+		// The object stays as it was until the insert has run, so an insert that throws does not
+		// leave it with the ID of a row that does not exist.
 		long id = getTableNextID(Transaction.getConnection(), "CUSTOMERWEIGHINGCATEGTOGDEF");
-		o.setID(id);
+		Timestamp writeTime = new Timestamp(System.currentTimeMillis());
 		stmt.setLong(1, id);
 		int idx = 2;
 		stmt.setLong(idx++, parentID);
 		// Worked order for the six placeholders: 1 ID, 2 parent, then bindValues fills 3 turnover
 		// group, 4 percentage, 5 user and 6 timestamp.
-		bindValues(stmt, idx, o, sysUserID);
+		bindValues(stmt, idx, o, sysUserID, writeTime);
 		stmt.execute();
+		o.setID(id);
+		setWrittenUserAndTime(o, sysUserID, writeTime);
 		return id;
 	}
 
@@ -76,17 +82,25 @@
 	protected void store(PreparedStatement stmt, long parentID, CustomerWeighingCategTogDef o, long sysUserID) throws Exception {
 		// Update order: bindValues fills 1 turnover group through 4 timestamp and returns 5, the
 		// slot of the ID in the where clause.
-		int idx = bindValues(stmt, 1, o, sysUserID);
+		Timestamp writeTime = new Timestamp(System.currentTimeMillis());
+		int idx = bindValues(stmt, 1, o, sysUserID, writeTime);
 		stmt.setLong(idx, o.getID());
 		// Zero updated rows means no row has this ID; that is raised as an SQLException whose
 		// vendor code is NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
-	}
-
-	/** binds the value columns (not the parent column), then the user and the timestamp, from idx on; @return the next index */
-	private int bindValues(PreparedStatement stmt, int idx, CustomerWeighingCategTogDef o, long sysUserID) throws SQLException {
+		// Reached only when the row was updated; a failed update leaves the object's user and
+		// timestamp alone.
+		setWrittenUserAndTime(o, sysUserID, writeTime);
+	}
+
+	/**
+	 * Binds the value columns (not the parent column), then the user and the timestamp, from idx
+	 * on. The object is only read here, since the statement has not run yet.
+	 * @return the next index
+	 */
+	private int bindValues(PreparedStatement stmt, int idx, CustomerWeighingCategTogDef o, long sysUserID, Timestamp writeTime) throws SQLException {
 		// A row without a turnover group gets SQL NULL; otherwise only the group's ID is stored.
 		if (o.getTurnoverGroup() == null) {
 			stmt.setNull(idx++, Types.NUMERIC);
@@ -95,10 +109,19 @@
 		}
 		stmt.setDouble(idx++, o.getPercentage());
 		stmt.setLong(idx++, sysUserID);
-		// TIMESTAMP always takes the JVM's current time, so each insert and each update records
-		// when it was written.
-		stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
+		// TIMESTAMP takes the time create or store has just read from the JVM's clock, so each
+		// insert and each update records when it was written.
+		stmt.setTimestamp(idx++, writeTime);
 		return idx;
+	}
+
+	/**
+	 * Sets on the object the user and the timestamp that were bound for its row. To be called only
+	 * after the statement has succeeded, with the same values that bindValues got.
+	 */
+	private void setWrittenUserAndTime(CustomerWeighingCategTogDef o, long sysUserID, Timestamp writeTime) {
+		o.setSystemUserID(sysUserID);
+		o.setTimestamp(writeTime);
 	}
 
 	@Override
@@ -118,18 +141,30 @@
 		}
 	}
 
-	/** reads the columns of FIELDS from idx on; @return the index after them */
+	/**
+	 * Reads the columns of FIELDS from idx on. All of them are read before the first field is set,
+	 * so a column that cannot be read leaves the object as it was and never half filled.
+	 * @return the index after them
+	 */
 	@Override
 	public int readDataIntoObject(ResultSet rs, CustomerWeighingCategTogDef o, int idx) throws SQLException {
-		o.setID(rs.getLong(idx++));
-		o.setWeighingCategoryPerCustomer(new WeighingCategoryPerCustomer(rs.getLong(idx++)));
+		long id = rs.getLong(idx++);
+		long weighingCategoryPerCustomerID = rs.getLong(idx++);
 		long turnoverGroupID = rs.getLong(idx++);
 		// getLong gives 0 for SQL NULL, so wasNull turns a missing turnover group into null rather
-		// than a group with ID 0.
-		o.setTurnoverGroup(rs.wasNull() ? null : new TurnoverGroup(turnoverGroupID));
-		o.setPercentage(rs.getDouble(idx++));
-		o.setSystemUserID(rs.getLong(idx++));
-		o.setTimestamp(rs.getTimestamp(idx++));
+		// than a group with ID 0. It speaks of the column read last, so it is asked before the
+		// percentage is read.
+		boolean noTurnoverGroup = rs.wasNull();
+		double percentage = rs.getDouble(idx++);
+		long systemUserID = rs.getLong(idx++);
+		Timestamp timestamp = rs.getTimestamp(idx++);
+
+		o.setID(id);
+		o.setWeighingCategoryPerCustomer(new WeighingCategoryPerCustomer(weighingCategoryPerCustomerID));
+		o.setTurnoverGroup(noTurnoverGroup ? null : new TurnoverGroup(turnoverGroupID));
+		o.setPercentage(percentage);
+		o.setSystemUserID(systemUserID);
+		o.setTimestamp(timestamp);
 		// Read from index 1, as every caller here does, this returns 7.
 		return idx;
 	}
